The member picker loses track of who is selected. A selection change only reaches rows already in the list when it happens. Rows that arrive afterwards, from a further page, a refresh or a new search, can show a chosen user as unselected, and a tap then selects that user again instead of deselecting them. If the same user appears twice in one list, only the first row follows the change. Every row for a user, whenever it loads, should show the latest selection state that picker has learned of, whether selected or deselected. Everything else stays as it is.

The job of this fragment is to keep several picker lists in agreement about who is selected, and it does that through an event. A tap flips the bean and posts it, and the observer in each picker looks through mAdapter.getData() for a row with the same userId, copies the flag and redraws that row. The event is then forgotten. Nothing in the observer keeps the state, so it only helps rows that are in the list at that moment.

That is the cause of the gap. Both the fans list and the search results come in pages and can be refreshed, so rows keep arriving after events have passed. A row that arrives later has whatever selected flag its bean was loaded with. The loading side probably delivers plain beans with the flag off; whether the view model marks any of them itself still has to be checked. If it does, applying the same state a second time is harmless.

Take a user with id 7 who is picked in the search tab while the fans list has only its first page, which does not contain that user. Today the fans picker receives the event, finds no match and does nothing. When the next page brings user 7 with the flag false, the row looks unselected. A tap turns false into true and posts another selection for somebody who is already chosen, so the user has to tap twice to deselect. With the state remembered, the event stores true for id 7, the new page triggers a pass over the list, the row becomes true before it is drawn, and the first tap deselects.

There is a smaller form of the same fault in the loop itself. It breaks at the first match, which assumes that a user occurs once per list. With paged data that is not certain, because a list that shifts between two page requests can return the same person twice. If user 7 sits at index 3 and again at index 20, an event today changes index 3 only and leaves index 20 showing the opposite. Without the break, both rows take the flag and both are redrawn.

So I keep a map from user id to the last known flag in the fragment. I store false as well as true, rather than a set of selected ids. A set would say nothing about a user who was deselected, and a bean that comes back with an old true flag would then stay selected. With the map, an id that is absent means this picker has heard nothing about the user, and the row keeps the flag it was loaded with.

The key type is Object because these lines only show that getUserId returns something that is compared with equals. The map needs no more than that plus a matching hashCode, which any ordinary id type has. I see no reason to commit the fragment to one concrete type here.

The remaining question is when to apply the map to new rows. The refresh callback is too early, since it only starts a request. The data arrives through loadListWrapFans straight into the recycler view, and I do not want to rely on how that wrapper orders its work. The adapter itself is the one place that every load has to pass through, so I listen to its own change notifications. A full replacement is reported by onChanged, appended rows by onItemRangeInserted, and rows swapped in place by onItemRangeChanged, so I cover all three.

Inside those callbacks I only set flags on beans and send no further notification. Whatever triggered the callback already causes the affected rows to be bound, and binding happens in a later layout pass, so the corrected flag is what gets drawn. This also rules out a loop: the observer's notifyItemChanged does reach the new callback, but the callback only writes values that are already in the map. I go over the whole list instead of using the reported range, because adapter positions may include header rows and need not equal data indexes. The cost is one lookup per loaded row, and nothing at all while the map is empty.

The tap handler needs attention too. It flips the bean and then posts that same object. If the bus delivers later and a page lands in between, the pass over the list would find the old value in the map and write it back to the bean, and the event would then carry the wrong state. Writing the new value to the map right after the flip, before posting, closes that window. When the event comes back to this fragment it simply stores the same value again.

Users who are already in the group are not affected. The handler returns for them before the flip, so a tap on them neither records nor posts anything. The selection limit that the header comment mentions keeps its check as it is; it merely sees a correct flag on rows that were stale before. AddGroupChatMemberActivity and GroupChatCreateActivity both recognise this fragment by its type, and nothing they could call on it changes.

The map lives as long as the fragment instance, and I deliberately do not make it static, since selections from one group would then leak into the next. The consequence is that a picker only knows about changes it has received itself. One that starts observing after an event still depends on what its loader provides. If a screen can drop a selected member by some other route, it should post the same event, which it probably does already; that is worth confirming.

A test should deliver a selected event for a user who is not in the list, then append a page containing that user with the flag false, and expect true. The same should hold for a full replacement of the list, and a later deselect event followed by a reload should give false. Another case should hold the same user at two positions and expect both to follow one event. Last, a row whose user never had an event should keep the flag it was loaded with.

@@ -2,7 +2,8 @@
  * Lets the user pick group-chat members from a paged list of fans or from user search results. A
  * tap toggles the row's selection only if the group-wide total is under 50 and the user is not
  * already in the group. The change is then posted on an event bus. Each picker's observer copies
- * the selected state onto its own row with the same userId, which keeps several picker lists
+ * the selected state onto its own rows with the same userId and remembers it, so rows that load
+ * later, on a further page, a refresh or a new search, show it too. This keeps several picker lists
  * consistent. Loading follows the refresh-callback path: doBusiness calls doRefresh, the callback
  * chooses searchUser or getFansList, and loadListWrapFans refreshes the list.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -28,7 +30,9 @@
 import com.galrator.oa.main.viewmodel.FansViewModel;
 import com.galrator.party.viewmodel.GroupChatCreateViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupChaMembertSelectFragment extends MvvmBaseFragment<FragmentCreateGroupChatMemberSelectLayoutBinding, FansViewModel>
         implements OnDoClickCallback {
@@ -40,6 +44,12 @@
      */
     boolean isAddGroupMember;
     private String keyword;
+    /**
+     * Last known selected state by userId, for every user whose selection changed while this picker
+     * was observing. Deselected users stay in here as false, so a row that loads with an outdated
+     * flag is corrected in both directions. A missing id means the row keeps the flag it came with.
+     */
+    private final Map<Object, Boolean> mSelectStates = new HashMap<>();
 
     @Override
     protected void initViews(View rootView) {
@@ -53,8 +63,44 @@
         }
     }
 
+    /**
+     * Puts the remembered selected states onto the rows currently in the list. It only sets flags
+     * and sends no notification, because it runs while the adapter is already reporting a change
+     * and the affected rows are bound after that.
+     */
+    private void restoreSelectStates() {
+        if(mSelectStates.isEmpty())
+            return;
+
+        for(FansBean bean : mAdapter.getData()) {
+            Boolean isSelected = mSelectStates.get(bean.getUserId());
+            if(isSelected != null) {
+                bean.setSelected(isSelected);
+            }
+        }
+    }
+
     private void initRecyclerView() {
         mAdapter = new GroupChaMembertSelectAdapter(mFansTabTypeEnums, isAddGroupMember);
+        // Every load ends in one of these notifications, whether it replaces the list, appends a
+        // page or swaps rows in place. The whole list is checked each time, because the reported
+        // positions may include header rows.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreSelectStates();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreSelectStates();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                restoreSelectStates();
+            }
+        });
         viewDataBinding.recyclerview.setAdapter(mAdapter);
         viewDataBinding.recyclerview.setOnRefreshListener(new RefreshableRecyclerView.OnDoRefreshListener() {
             @Override
@@ -86,6 +132,9 @@
                 // The bean is flipped in place before posting, so the event carries the new state,
                 // which this fragment's own observer then applies.
                 itemData.setSelected(!itemData.isSelected());
+                // Remembered before posting, so a page that loads before the event is delivered
+                // cannot put the old state back onto this bean.
+                mSelectStates.put(itemData.getUserId(), itemData.isSelected());
                 BaseEventBusCommon.postGroupChaMembertSelectStateChangeEvent(itemData);
             }
         });
@@ -111,17 +160,18 @@
         BaseEventBusCommon.obserGroupChaMembertSelectStateChangeEvent(this, new Observer<FansBean>() {
             @Override
             public void onChanged(FansBean fansBean) {
-                // Matches rows by userId and stops at the first match. For example, an event for a
-                // user shown on row 3 sets that row's selected flag and redraws only row 3. A user
-                // missing from this list is ignored.
+                // Matches rows by userId and updates every match, since paging can return the same
+                // user twice. For example, an event for a user shown on rows 3 and 20 sets the
+                // selected flag of both and redraws only those two. The state is remembered first,
+                // so a user missing from this list gets it when the row loads later.
                 if(fansBean != null) {
+                    mSelectStates.put(fansBean.getUserId(), fansBean.isSelected());
                     List<FansBean> items = mAdapter.getData();
                     for(int i = 0 ; i < items.size() ; ++i) {
                         FansBean bean = items.get(i);
                         if(fansBean.getUserId().equals(bean.getUserId())) {
                             bean.setSelected(fansBean.isSelected());
                             mAdapter.notifyItemChanged(i, bean);
-                            break;
                         }
                     }
                 }
